Wrapping an existing native trace filter handle currently creates a second native filter and destroys it straight away, so each `getFilter()` on a trace configuration does a wasted native create/destroy pair. Adopting a handle should take ownership of it without touching the native side.

The factory `createCoreUtilityTraceFilterFromHandle` builds its result with the public no-arg constructor. That constructor always calls `nativeCreate()`, so the factory first gets a brand-new native filter. It then destroys that filter with `nativeDestroy` and puts the passed handle in `mHandle`. The comment admits this is needed only to avoid a leak. The cause is that the class has just one constructor, and that constructor allocates. `CoreUtilityTraceConfiguration.getFilter()` goes through this factory, so every read of a configuration's filter pays for a native allocation and a free that produce nothing. Worse, the order is fragile. If `nativeCreate` or `nativeDestroy` throws, the handle the caller gave is never stored in any wrapper. Nobody owns it, and it leaks.

The simplest cure the code itself points to is a constructor that takes a handle and only stores it. The public no-arg constructor then delegates to it with `this(nativeCreate())`, and the factory calls it directly. I keep the new constructor private so the public API stays exactly as it is. `UtilityTraceFilter` still calls `new CoreUtilityTraceFilter()` and still gets a freshly created native object. The factory keeps its name, its signature and its null-for-zero behaviour. Calling the static `nativeCreate()` in the `this(...)` arguments is legal, and `new` triggers class initialisation before that call, so the static `ArcGISRuntimeEnvironment.initialize()` block still runs first.

Two examples. With a handle of 0, the factory returns null both before and after the change, and no native call is made. With a handle such as 42, the present code calls `nativeCreate`, gets some other handle, destroys it, and ends with `mHandle` equal to 42. The new code makes no native call at all and ends with `mHandle` equal to 42. Disposal is unchanged, because `mDisposed` still starts false and `disposeInner` destroys 42 exactly once.

A test should check that wrapping a non-zero handle causes no native create or destroy, and that the public constructor still yields a non-zero handle.

@@ -36,22 +36,20 @@
    * wrapper is disposed or finalized. A handle of 0 gives null.
    */
   public static CoreUtilityTraceFilter createCoreUtilityTraceFilterFromHandle(long handle) {
-    CoreUtilityTraceFilter result = null;
-    if (handle != 0) {
-      // The public constructor creates a native object of its own. It must be released before the
-      // handle is replaced, or it would leak.
-      result = new CoreUtilityTraceFilter();
-      if (result.mHandle != 0) {
-        nativeDestroy(result.mHandle);
-      }
-      result.mHandle = handle;
-    }
-    return result;
+    // The handle is adopted directly; no throwaway native object is created and destroyed.
+    return handle != 0 ? new CoreUtilityTraceFilter(handle) : null;
   }
 
   // Create a new filter object where constraints can be set for traversal during tracing
   public CoreUtilityTraceFilter() {
-    mHandle = nativeCreate();
+    this(nativeCreate());
+  }
+
+  /**
+   * Takes ownership of the given native handle without creating a native object.
+   */
+  private CoreUtilityTraceFilter(long handle) {
+    mHandle = handle;
   }
 
   public long getHandle() {
